A video's resolution is only kept as the raw text the media store gives, such as "1920x1080". The list and info screens can show that text, but nothing can tell how large the picture really is, whether a clip was shot upright, or which quality class it belongs to. A short badge like "1080p" or "4K", and sorting or filtering by quality, are not possible. Each video should expose its width and height in pixels, whether it is portrait, and a short quality name. Missing or unreadable resolutions must stay harmless.

Today the class stores `resolution` as a plain String taken from the constructor, and `getResolution()` returns it unchanged. It is passed straight into a TextView on the video info and details screens. That is all the class does with it. Duration, size and date are kept as numbers and only formatted on the way out. Resolution is the one property that stays opaque text, so nothing in the app can reason about it.

The need is modest. It should be possible to ask a video how wide and how tall it is, whether it is upright, and which quality class it falls into. A row could then show a small "720p" or "4K" badge, and a list could later be sorted or filtered by it. This is the video model's own job. The string arrives here from the loader, and every screen already asks this object for display values such as `getDuration()`, `getSize()` and `getDateAdded()`.

I want to parse the resolution once, in the constructor, into two int fields `width` and `height`, and keep `resolution` as it is. Parsing lazily in every getter would also work, but the value never changes after construction. `rename` only touches title, name and path. Two ints are cheap, and a one-time parse keeps the getters trivial. `getResolution()` keeps returning the original text, so the screens that show it print exactly what they print now.

The parsing sits in a private static helper that takes the resolution and an index, 0 for width and 1 for height. It lowercases with `Locale.US`, which the file already uses for its formatting, and splits on "x". It accepts only exactly two parts, trims each and parses it as an int. Anything that is not a positive number gives 0. That includes a null string, "1920x", "abc" and "0x0". A caught `NumberFormatException` is the simplest way to reject garbage without a pattern. Zero is a natural "unknown" for a pixel count, and it matches what the no-argument constructor leaves behind.

That no-argument constructor matters. The list fragment builds ad rows with `new VideoItem()` and then only sets the ad. Such an item has a null resolution, and its width and height stay 0 because the constructor that parses is never run. Every new method has to behave sensibly with 0 and 0 and must not throw.

The new public surface is `getWidth()`, `getHeight()`, `isPortrait()` and `getQualityLabel()`. `isPortrait()` is simply `height > width`. With both at 0 that comparison is false, so unknown sizes count as landscape, the common case, without a special branch.

For the quality name I base the class on the shorter side of the picture rather than on the height. An upright phone clip of 1080x1920 is a 1080p video, not a "1920p" one. Going by the height alone would call an upright 1080x1920 clip "1440p". The thresholds are 2160 for "4K", 1440 for "1440p", 1080 for "1080p", 720 for "720p" and 480 for "480p". Below that everything is "SD". When either side is 0 the label is null, so a caller can just skip the badge.

I return null for unknown instead of an empty string or some "Unknown" text. That lets a caller tell "no information" apart from a real class. It also keeps display wording out of the model, apart from the short technical names, which need no translation.

I considered the longer side instead. It handles slightly odd heights such as 1920x1072 more generously, but it calls an ultrawide 2560x1080 "4K", which is misleading. The shorter side has the reverse weakness: 1920x1072 comes out as "720p" because 1072 is below 1080. I accept that. Exact thresholds are easy to reason about and test, and such encodings are rare compared with standard sizes.

Two examples. For `new VideoItem(..., "1920x1080")`, the present code answers only `getResolution()` with "1920x1080". Under the new lines, `getWidth()` is 1920, `getHeight()` is 1080, `isPortrait()` is false, and `getQualityLabel()` is "1080p" because the shorter side, 1080, reaches the 1080 threshold but not 1440. For "720X1280", with a capital X, lowercasing makes the split work. Width is 720, height is 1280, `isPortrait()` is true, and the label is "720p" from the shorter side 720. For a null resolution every number is 0, `isPortrait()` is false and the label is null. `getResolution()` still returns null, exactly as before.

Nothing else in the file has to change. The class comment says that duration, size and date are kept as numbers and shown as text, so it should now also say that the resolution is read into width and height, from which the quality name follows. No import is needed because `Locale` is already imported. Existing callers compile and behave as today: they call `getResolution()` and the other unchanged getters, and the constructor keeps its signature.

A test should pin down the parsing: "1920x1080" gives 1920 and 1080, and "720X1280" gives 720 and 1280. Null, "", "1920x", "axb" and "0x0" all give 0, 0, a null label and no exception. Each boundary of the label should be covered, for example 3840x2160 as "4K", 2560x1440 as "1440p", 1279x719 as "480p" and 640x360 as "SD". Portrait cases should be checked to get the same label as their landscape twins. A test should also confirm that an item made with the empty constructor reports 0, 0, not portrait and a null label.

@@ -10,6 +10,7 @@
 /**
  * One video of the device as MediaStore lists it; an item with no path serves as a native ad row.
  * Duration, size and date are kept as numbers and shown as text.
+ * The resolution text is also read into a width and height in pixels, from which a short quality name follows.
  */
 public class VideoItem {
     private long id;
@@ -20,6 +21,8 @@
     private long sizeBytes;
     private long dateAdded;
     private String resolution;
+    private int width;
+    private int height;
     private boolean selected;
     private boolean longPressed;
     private UnifiedNativeAd nativeAd;
@@ -37,6 +40,8 @@
         this.sizeBytes = sizeBytes;
         this.dateAdded = dateAdded;
         this.resolution = resolution;
+        this.width = parseDimension(resolution, 0);
+        this.height = parseDimension(resolution, 1);
     }
 
     public long getId() {
@@ -112,6 +117,55 @@
         return this.resolution;
     }
 
+    /**
+     * The width in pixels as read from the resolution, or 0 when it is unknown.
+     */
+    public int getWidth() {
+        return this.width;
+    }
+
+    /**
+     * The height in pixels as read from the resolution, or 0 when it is unknown.
+     */
+    public int getHeight() {
+        return this.height;
+    }
+
+    /**
+     * Whether the picture is taller than it is wide; false when the size is unknown.
+     */
+    public boolean isPortrait() {
+        return this.height > this.width;
+    }
+
+    /**
+     * A short quality name after the shorter side of the picture, so that an upright 1080x1920
+     * video counts as 1080p: "4K", "1440p", "1080p", "720p", "480p", or "SD" below that.
+     * Null when the resolution is missing or cannot be read.
+     */
+    public String getQualityLabel() {
+        if (this.width <= 0 || this.height <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(this.width, this.height);
+        if (shortSide >= 2160) {
+            return "4K";
+        }
+        if (shortSide >= 1440) {
+            return "1440p";
+        }
+        if (shortSide >= 1080) {
+            return "1080p";
+        }
+        if (shortSide >= 720) {
+            return "720p";
+        }
+        if (shortSide >= 480) {
+            return "480p";
+        }
+        return "SD";
+    }
+
     public boolean isSelected() {
         return this.selected;
     }
@@ -139,4 +193,24 @@
     // The ad type is not stored, as in Folder
     public void setAdType(String adType) {
     }
+
+    /**
+     * Reads one side from a resolution such as "1920x1080": index 0 is the width, 1 the height.
+     * Anything that is missing, not a number or not positive gives 0.
+     */
+    private static int parseDimension(String resolution, int index) {
+        if (resolution == null) {
+            return 0;
+        }
+        String[] parts = resolution.toLowerCase(Locale.US).split("x");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
